The sync-time accessors assemble their per-account key by hand in four places, each repeating the prefix, the underscore and the account lookup. A typo in any one of them would silently split a value's reads from its writes, so a saved group or doc time would never be found again. The correction-check flag and the PDF and edit counters also repeat the same open, edit and commit sequence. These accessors should share one definition of the per-account key and of the write sequence. The stored keys, files, defaults and commit behaviour must stay exactly as they are.

Every accessor here opens a preference file by name with MODE_PRIVATE. Every setter then takes an Editor, puts one value and calls commit(). The sync-time accessors also complete their key inline: the prefix, then "_", then SharedPreferenceUtil.getStringValue(SharedPreferenceUtil.KEY_AIPIM_ACCOUNT). That expression is written out in getGroupSyncTime, saveGroupSyncTime, getDocSyncTime and the long overload of saveDocSyncTime. The comment on saveGroupSyncTime admits the hazard: it must build exactly the same key as its getter, or the time is written but never read back. Nothing enforces that except careful copying.

That is the weakness I want to remove. The key scheme is the one piece of this class whose exact form matters across accounts and across app versions. It should exist once. I will add a private accountKey(prefix) that returns the prefix, "_" and the current account string. The account is still read on every call, so a switch of account takes effect on the next access, as it does today. All four sync-time accessors will call it. The comment on saveGroupSyncTime then changes to say the key comes from the same helper as the getter. The old wording about a saved time never being read back would no longer describe a real risk.

The second kind of duplication is the write sequence. It does not risk correctness, but it takes four lines per setter and hides the one line that matters, the key and the value. I will add a private prefs(context, file) that opens a file with MODE_PRIVATE. I will also add putInt, putLong and putBoolean helpers that take the file, the key and the value, put the value and call commit(). I only add the put helpers these accessors need now. A putString would be unused in this pass, and I do not want to leave dead helpers behind.

I considered keeping a SharedPreferences field, or passing an Editor around, so the file is not opened on every call. The class comment states that it opens the named file on every call rather than keeping it. Changing that would also change how the class behaves across contexts, which is more than a duplication cleanup should do. So prefs() still calls getSharedPreferences on each use. The class comment stays accurate, and I repeat that point in the helper's own comment.

Commit semantics stay the same. Each helper calls commit() and ignores its boolean, which is what the class comment promises: the call blocks until the value is stored, and the result is discarded. I keep commit() rather than switching to apply(). Callers such as the OCR engine read the PDF count and write it back, and they may rely on the write being done when the setter returns.

The correction-check setter needs care. saveACorrectionCheck takes a Boolean, and its comment says the value is unboxed by putBoolean, so null throws NullPointerException before anything is written. My putBoolean helper takes a primitive boolean. Passing null still unboxes at the call site and throws before prefs() is even reached. The comment therefore stays true, and callers passing literal true or false see no difference. The getter becomes a single return of prefs(context, PIM_CFG).getBoolean with the same DSyncConfig.ACORRECTIONCHECK key and the same false default.

The counters follow the same pattern. getPDFCount and getEditCount keep their default of 0 and their fixed, unscoped keys PDF_COUNT and EDIT_COUNT in PIM_CFG. setPDFCount and setEditCount go through putInt with no range check, matching the comment that a negative value is stored too. The editor activity computes getEditCount plus one and passes it back, and that round trip behaves exactly as before.

Here is an example of the sync key. Suppose the account string is "u1". Today getGroupSyncTime reads "group_synctime_u1" from BCR_SYNC_CFG, and saveGroupSyncTime with 1700 writes 1700 under the same key. After the change, accountKey(GROUP_SYNCTIME) yields "group_synctime_u1", so the same key is read and written. Values stored by earlier builds are still found. For the doc time, saveDocSyncTime(context, "abc") still parses to 0 inside the string overload, which I do not touch. The value then flows into the long overload, which now writes 0 under accountKey(DOC_SYNCTIME), namely "doc_synctime_u1". That is the same key the getter reads.

A counter example: if PDF_COUNT holds 3 in config_pim, getPDFCount returns 3 both now and afterwards. setPDFCount(context, 4) stores 4 under "pdf_count" in both versions. On a fresh install the key is absent and both versions return 0.

I leave the remaining accessors (login flag, bound email, home folder, the payment and trial values, system and remain times, and the slow status) untouched for now. They are independent of the sync-key hazard. Keeping this pass to the sync times, the correction check and the two counters keeps it reviewable, and their stored keys and defaults stay exactly as they are. They can adopt the same helpers later without any stored data moving. No public constant changes name or value, and no public method changes signature. ReturnData and SrvDocSyncAPI call the doc and group sync-time methods with the same arguments and get the same results.

A test should pin down the key shape. It should set the account to a known string, call saveGroupSyncTime and saveDocSyncTime, and then inspect BCR_SYNC_CFG directly. The values must sit under "group_synctime_" and "doc_synctime_" followed by that account. The test should also switch the account and confirm that both getters return 0 until a new time is saved. For the counters, a round trip of set then get, including a negative value, should hold. saveACorrectionCheck with null should still throw NullPointerException and leave any previously stored flag unchanged.

The edge case I want to watch is the order of evaluation in the setters. Before, the account string was read inside the putLong argument, after the file was opened. Now accountKey runs as an argument to putLong, before prefs() opens the file. Opening a preference file does not change the account value, so the computed key is the same either way. Nothing else in these lines depends on that ordering.

@@ -46,15 +46,46 @@
 	public static final String SYSTEM_TIME = "system_time";
 	public static final String REMAIN_TIME = "remain_time";
 
+    /**
+     * Completes a private prefix such as GROUP_SYNCTIME with "_" and the current account string,
+     * read fresh on each call; every per-account read and write goes through here so the getter
+     * and setter of one value always agree on the key.
+     */
+    private static String accountKey(String prefix) {
+        return prefix + "_" + SharedPreferenceUtil.getStringValue(SharedPreferenceUtil.KEY_AIPIM_ACCOUNT);
+    }
+
+    /**
+     * Opens the named preference file; nothing is kept between calls.
+     */
+    private static SharedPreferences prefs(Context context, String file) {
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
+    private static void putInt(Context context, String file, String key, int value) {
+        Editor editor = prefs(context, file).edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    private static void putLong(Context context, String file, String key, long value) {
+        Editor editor = prefs(context, file).edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    private static void putBoolean(Context context, String file, String key, boolean value) {
+        Editor editor = prefs(context, file).edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
 	/**
 	 * The Boolean is unboxed by putBoolean, so passing null throws NullPointerException before
 	 * anything is written.
 	 */
 	public static void saveACorrectionCheck(Context context, Boolean mode) {
-		SharedPreferences sp = context.getSharedPreferences(PIM_CFG, Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		editor.putBoolean(ACORRECTIONCHECK, mode);
-		editor.commit();
+		putBoolean(context, PIM_CFG, ACORRECTIONCHECK, mode);
 	}
 	
 	
@@ -62,8 +93,7 @@
 	 * Returns false both when the flag was saved as false and when it was never saved.
 	 */
 	public static boolean getACorrectionCheck(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PIM_CFG, Context.MODE_PRIVATE);
-        return sp.getBoolean(DSyncConfig.ACORRECTIONCHECK, false);
+        return prefs(context, PIM_CFG).getBoolean(DSyncConfig.ACORRECTIONCHECK, false);
 	}
 
     /**
@@ -71,19 +101,15 @@
      * account switch the key changes, so this returns 0 until a time is saved for the new account.
      */
     public static long getGroupSyncTime(Context context){
-        SharedPreferences sp = context.getSharedPreferences(BCR_SYNC_CFG, Context.MODE_PRIVATE);
-        return sp.getLong(GROUP_SYNCTIME + "_" + SharedPreferenceUtil.getStringValue(SharedPreferenceUtil.KEY_AIPIM_ACCOUNT), 0);
-    }
-
-    /**
-     * Must build exactly the same key as getGroupSyncTime, otherwise the saved time is written but
-     * never read back.
+        return prefs(context, BCR_SYNC_CFG).getLong(accountKey(GROUP_SYNCTIME), 0);
+    }
+
+    /**
+     * Builds its key through accountKey, the same as getGroupSyncTime, so the saved time is always
+     * the one read back for the current account.
      */
     public static void saveGroupSyncTime(Context context, long syncTime) {
-        SharedPreferences sp = context.getSharedPreferences(BCR_SYNC_CFG, Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        editor.putLong(GROUP_SYNCTIME + "_" + SharedPreferenceUtil.getStringValue(SharedPreferenceUtil.KEY_AIPIM_ACCOUNT), syncTime);
-        editor.commit();
+        putLong(context, BCR_SYNC_CFG, accountKey(GROUP_SYNCTIME), syncTime);
     }
 
     /**
@@ -91,8 +117,7 @@
      * is stored for this account.
      */
     public static long getDocSyncTime(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(BCR_SYNC_CFG, Context.MODE_PRIVATE);
-        return sp.getLong(DOC_SYNCTIME + "_" + SharedPreferenceUtil.getStringValue(SharedPreferenceUtil.KEY_AIPIM_ACCOUNT), 0);
+        return prefs(context, BCR_SYNC_CFG).getLong(accountKey(DOC_SYNCTIME), 0);
     }
 
     /**
@@ -113,10 +138,7 @@
      * Both overloads end here, so the key is built in one place for doc time.
      */
     public static void saveDocSyncTime(Context context, long syncTime) {
-        SharedPreferences sp = context.getSharedPreferences(BCR_SYNC_CFG, Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        editor.putLong(DOC_SYNCTIME + "_" + SharedPreferenceUtil.getStringValue(SharedPreferenceUtil.KEY_AIPIM_ACCOUNT), syncTime);
-        editor.commit();
+        putLong(context, BCR_SYNC_CFG, accountKey(DOC_SYNCTIME), syncTime);
     }
 
     /**
@@ -124,9 +146,7 @@
      * then calling setPDFCount.
      */
     public static int getPDFCount(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PIM_CFG, Context.MODE_PRIVATE);
-        int pdfCount = sp.getInt(PDF_COUNT, 0);
-        return pdfCount;
+        return prefs(context, PIM_CFG).getInt(PDF_COUNT, 0);
     }
 
     /**
@@ -134,26 +154,18 @@
      * too.
      */
     public static void setPDFCount(Context context, int cnt) {
-        SharedPreferences sp = context.getSharedPreferences(PIM_CFG, Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        editor.putInt(PDF_COUNT, cnt);
-        editor.commit();
+        putInt(context, PIM_CFG, PDF_COUNT, cnt);
     }
 
     /**
      * Same unscoped int pattern as the PDF count, default 0.
      */
     public static int getEditCount(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PIM_CFG, Context.MODE_PRIVATE);
-        int cnt = sp.getInt(EDIT_COUNT, 0);
-        return cnt;
+        return prefs(context, PIM_CFG).getInt(EDIT_COUNT, 0);
     }
 
     public static void setEditCount(Context context, int cnt) {
-        SharedPreferences sp = context.getSharedPreferences(PIM_CFG, Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        editor.putInt(EDIT_COUNT, cnt);
-        editor.commit();
+        putInt(context, PIM_CFG, EDIT_COUNT, cnt);
     }
 
     /**
